The payment-request body of StatefulScreenLambda is hard to read and risky to touch. The rule for showing the payment view or the summary contains a test that can never matter, the changed bits handed to child content come from bare shifts and masks with nothing tying them to an argument, and the three kinds are known only by their numbers. Make the rule, the two views and the bit handling understandable on their own, and give the kinds names. What is drawn must stay exactly the same, and callers that pass a number must keep working.

The class is one lambda object standing for three screen bodies, and the integer kind decides which one runs. The switch is written against 0, 1 and a default, while the two-argument constructor sets 2. Nothing in the switch mentions 2, so to learn that the default branch is the payment-request body I have to read either that constructor's comment or the branch itself. That is the smaller awkwardness, but it sits right at the entrance of the code I want to clean up.

The larger one is the payment-request branch. It does three jobs in one run of statements: it decides whether the request is still waiting, draws the whole waiting view, and otherwise hands over to PaymentSummary. The decision is the part most likely to be changed one day, and it is the part hardest to trust at a glance.

The condition reads status == paymentStatus && (status != paymentStatus || paymentRequest.received == null). Once the left side holds, status != paymentStatus is false, so the bracket comes down to received == null. An existing comment has to explain this reduction, which is a good sign that the expression should simply say it. The short form is status equal to AwaitingPayment together with received being null.

Checking the cases: an AwaitingPayment request with received null gives true and true under the present lines, so the waiting view is drawn; the short form gives the same. An AwaitingPayment request with received set gives true and then false or false, so the summary is drawn; the short form also fails on its second half. Any other status fails on the first comparison in both. There is no fourth case, so the rewrite is exact.

The second obstacle is the bit arithmetic. PaymentChip receives (iIntValue << 12) & 3670016, and PaymentSummary receives (iIntValue >> 3) & 14. They look unrelated, yet they are the same operation. The number 3670016 is 14 shifted left by 18, so the first expression takes the three bits at offset 6 and puts them at offset 18. The second takes the three bits at offset 3 and puts them at offset 0.

Read in steps of three bits, this fits the argument order. The box scope is slot 0, the request slot 1 and the Boolean slot 2 of the incoming arguments. The Boolean is the seventh argument of PaymentChip, hence slot 6, and the request is the first argument of PaymentSummary, hence slot 0. So one small helper that moves the bits of one slot to another can serve both calls, and each call then states which argument it forwards.

A worked value confirms it. Take a fifth argument of 288, which is 256 plus 32. Today the chip gets (288 << 12) & 3670016, which is 1048576, because the shifted 32 falls outside the mask. With the helper, 288 >> 6 is 4, masked with 14 it stays 4, and shifted left by 18 it is 1048576 again. For the summary, 288 >> 3 is 36, and 36 & 14 is 4, both before and after.

Masking before the left shift rather than after it makes no difference here, since both forms keep exactly the same three source bits. Negative values are safe too: the arithmetic right shift only fills in from the top, and the mask with 14 discards those bits. I prefer masking first because the constant 14 is then the same for every slot, and no large decimal number has to be recomputed when a position changes.

For the waiting view I want an ordinary private method and not another lambda class with a kind of its own. The view is drawn straight from the branch, with the composer passed along, and a plain method call keeps that. Wrapping it in a new composable lambda would need another key and would probably alter the composition structure, which is a behaviour risk for something meant to be a tidy-up. It has to be an instance method, because the nested ScreenContentLambda takes both $onSelect and $action.

The calls to composer3.X with 1555380128 and 1575575419 deserve care. Those keys stay in the branch, one per side, so the identity of each side stays what it is. Both sides currently finish with their own p(false); since that is the last thing either does, a single call after the if covers both. The order of composer calls is then identical on each path: X, the content, p(false). Keeping X and p together in the branch also means that the extracted method cannot leave them unbalanced.

Inside the waiting view the order of the drawing calls must not move: countdown, amount text, chip, then the nested content. The countdown still receives the expiry time and the full window. A request created at 1000 and expiring at 61000 gives 60000 today and gives 60000 afterwards. The link still goes in as both the second and the fourth argument of PaymentChip, and the literal flags such as 48, 60 and 36 are left alone.

For the kinds, I add named integer constants and keep the kind field and both constructors as they are. An enum would read better, but the three-argument constructor takes an int, and WalletScreens and ScreensKt pass 0 and 1 to it. Changing that type would break them for little gain. The constants are public so those callers can adopt the names later, and since the values are 0, 1 and 2, nothing is forced on them now.

The default label is worth keeping. Today any number other than 0 or 1 reaches the payment-request body, and throwing for an unknown number would be a new result nobody asked for. Putting the named case directly above default documents the intended number and leaves the fallback intact. It also keeps every path of the switch returning a value, so the method needs nothing after it.

A test should pin down the choice and the forwarded bits. The choice needs three requests: awaiting with received null, awaiting with received set, and one with another status, checking which of the two keys reaches X and that p(false) follows once. The bits need a few fifth arguments, such as 0, 32, 256 and 288, compared with the shift-and-mask results above. Whether the composer can be replaced by a recording stand-in in a plain unit test still has to be checked; failing that, a screen-level comparison of both views would do.

@@ -33,6 +33,20 @@
 import com.google.android.gms.internal.measurement.M1_2;
 
 public final class StatefulScreenLambda implements L8.h_2 {
+    /** A list with an add button. */
+    public static final int KIND_LIST = 0;
+
+    /** The pay screen with its scan control and session list. */
+    public static final int KIND_PAY_SESSIONS = 1;
+
+    /** A single payment request, either awaiting payment or summarised. */
+    public static final int KIND_PAYMENT_REQUEST = 2;
+
+    // Positions of the arguments in the changed bits of the payment-request body; the box scope
+    // holds slot 0.
+    private static final int REQUEST_SLOT = 1;
+    private static final int BOOLEAN_SLOT = 2;
+
     public final int kind;
     public final L8.a_2 $action;
     public final L8.c_2 $onSelect;
@@ -49,7 +63,7 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4, Serializable serializable) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 f0.x_2 boxScope = (f0.x_2) obj;
                 List list = (List) obj2;
                 boolean zBooleanValue = (Boolean) obj3;
@@ -70,7 +84,7 @@
                 // The add button is disabled while the Boolean is true.
                 M1_2.i(string, this.$action, modifierE, ButtonVariant.Secondary, IconName.Plus, !zBooleanValue, null, false, composer, 28032, 192);
                 return v8.y.a;
-            case 1:
+            case KIND_PAY_SESSIONS:
                 f0.x_2 boxScope2 = (f0.x_2) obj;
                 List list2 = (List) obj2;
                 boolean zBooleanValue2 = (Boolean) obj3;
@@ -94,7 +108,9 @@
                 }
                 composer2.p(false);
                 return v8.y.a;
+            case KIND_PAYMENT_REQUEST:
             default:
+                // Any number without a body of its own is drawn as a payment request too.
                 f0.x_2 boxScope3 = (f0.x_2) obj;
                 PaymentRequest paymentRequest = (PaymentRequest) obj2;
                 boolean zBooleanValue3 = (Boolean) obj3;
@@ -102,48 +118,64 @@
                 int iIntValue = (Integer) serializable;
                 M8.l_2.e("$this$PayScreen", boxScope3);
                 M8.l_2.e("r", paymentRequest);
-                PaymentStatus paymentStatus = PaymentStatus.AwaitingPayment;
-                PaymentStatus status = paymentRequest.status;
-                // This reduces to status AwaitingPayment with received still null; any other
-                // status, or an awaiting request that already has received set, goes to
-                // PaymentSummary.
-                if (status == paymentStatus && (status != paymentStatus || paymentRequest.received == null)) {
+                if (isAwaitingPayment(paymentRequest)) {
                     composer3.X(1555380128);
-                    String string3 = F2.c_2.H0(new IntPair(1065, 0), new Object[0]);
-                    long j = paymentRequest.createdAtMs;
-                    long expiresAtMs = paymentRequest.expiresAtMs;
-                    // The countdown gets the expiry time and the whole window, expiresAtMs minus
-                    // createdAtMs; a request created at 1000 and expiring at 61000 gives 60000.
-                    PollerComposables.ExpiryCountdown(string3, expiresAtMs, expiresAtMs - j, F2.c_2.H0(new IntPair(1066, 0), new Object[0]), null, null, composer3, 0, 48);
-                    CryptoAmount cryptoAmount = paymentRequest.amount;
-                    BidiTextKt.Text(AmountFormat.INSTANCE.formatWithNetwork(cryptoAmount, null), ((WType) composer3.k(WTypographyTheme.LocalWType)).section, null, 0L, 0, null, composer3, 0, 60);
-                    String strFormat = AmountFormat.amountWithSymbol(cryptoAmount, null, 0);
-                    String strFormatFiat = AmountFormat.formatFiatValue(paymentRequest.toman, paymentRequest.fiat);
-                    String str = paymentRequest.link;
-                    // The link string fills both the second and the fourth argument; the Boolean
-                    // is the seventh, and bits of the fifth argument, shifted left 12 and masked
-                    // with 3670016, go along as flags.
-                    AddressFormatter.PaymentChip(strFormat, str, null, str, strFormatFiat, false, zBooleanValue3, composer3, (iIntValue << 12) & 3670016, 36);
-                    // ScreenContentLambda gets both callbacks, the request, the Boolean and kind
-                    // 7.
-                    M1_2.d(null, C0.n_2.d(-223748234, new ScreenContentLambda(this.$onSelect, paymentRequest, this.$action, zBooleanValue3, 7), composer3), composer3, 48, 1);
-                    composer3.p(false);
+                    showAwaitingPayment(paymentRequest, zBooleanValue3, composer3, iIntValue);
                 } else {
                     composer3.X(1575575419);
-                    // The summary gets only the bits of the fifth argument that remain after
-                    // shifting right 3 and masking with 14.
-                    ScreensKt.PaymentSummary(paymentRequest, composer3, (iIntValue >> 3) & 14);
-                    composer3.p(false);
+                    // The request is the first argument of the summary, so its bits go to slot 0.
+                    ScreensKt.PaymentSummary(paymentRequest, composer3, moveChangedBits(iIntValue, REQUEST_SLOT, 0));
                 }
+                composer3.p(false);
                 return v8.y.a;
         }
     }
 
     /**
-     * Always sets kind 2, the payment-request body.
+     * True while the request has status AwaitingPayment and received is still null. Any other
+     * status, or an awaiting request that already has received set, belongs to the summary.
+     */
+    private static boolean isAwaitingPayment(PaymentRequest paymentRequest) {
+        return paymentRequest.status == PaymentStatus.AwaitingPayment && paymentRequest.received == null;
+    }
+
+    /**
+     * Takes the three changed bits of one argument and places them where another call expects
+     * them. Slot n has its bits under the mask 14 shifted left by 3 * n; all other bits are dropped.
+     */
+    private static int moveChangedBits(int changed, int fromSlot, int toSlot) {
+        return ((changed >> (3 * fromSlot)) & 14) << (3 * toSlot);
+    }
+
+    /**
+     * Draws a request that still waits for its payment: countdown, amount, payment chip and the
+     * content that carries the two callbacks. The caller opens and closes the composer group.
+     */
+    private void showAwaitingPayment(PaymentRequest paymentRequest, boolean disabled, androidx.compose.runtime.Composer composer, int changed) {
+        String countdownText = F2.c_2.H0(new IntPair(1065, 0), new Object[0]);
+        String secondText = F2.c_2.H0(new IntPair(1066, 0), new Object[0]);
+        long expiresAtMs = paymentRequest.expiresAtMs;
+        // The countdown gets the expiry time and the whole window; a request created at 1000 and
+        // expiring at 61000 gives 60000.
+        long windowMs = expiresAtMs - paymentRequest.createdAtMs;
+        PollerComposables.ExpiryCountdown(countdownText, expiresAtMs, windowMs, secondText, null, null, composer, 0, 48);
+        CryptoAmount cryptoAmount = paymentRequest.amount;
+        BidiTextKt.Text(AmountFormat.INSTANCE.formatWithNetwork(cryptoAmount, null), ((WType) composer.k(WTypographyTheme.LocalWType)).section, null, 0L, 0, null, composer, 0, 60);
+        String strFormat = AmountFormat.amountWithSymbol(cryptoAmount, null, 0);
+        String strFormatFiat = AmountFormat.formatFiatValue(paymentRequest.toman, paymentRequest.fiat);
+        String link = paymentRequest.link;
+        // The link fills both the second and the fourth argument; the Boolean is the seventh, so
+        // its bits go to slot 6.
+        AddressFormatter.PaymentChip(strFormat, link, null, link, strFormatFiat, false, disabled, composer, moveChangedBits(changed, BOOLEAN_SLOT, 6), 36);
+        // ScreenContentLambda gets both callbacks, the request, the Boolean and its own kind 7.
+        M1_2.d(null, C0.n_2.d(-223748234, new ScreenContentLambda(this.$onSelect, paymentRequest, this.$action, disabled, 7), composer), composer, 48, 1);
+    }
+
+    /**
+     * Always sets KIND_PAYMENT_REQUEST, the payment-request body.
      */
     public StatefulScreenLambda(L8.a_2 actionCallback, L8.c_2 valueCallback) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENT_REQUEST;
         this.$onSelect = valueCallback;
         this.$action = actionCallback;
     }
